On the layer screen, a failed reload after another screen returns is silent and cancels everything after it. If the user has just created a layer, the list is not redrawn, field management for the new layer never opens, and nothing explains why. A list that cannot be set up when the screen opens also stays blank for good.

A failed reload should no longer block the redraw or the opening of the new layer's fields. A list that failed to set up should get another chance on the next reload. Any such failure, including at opening, should show the existing error message, once per returning screen.

The trouble sits in onActivityResult. In the RESULT_OK case it calls controller.getList, then refreshList, and then, for REQUEST_CODE_NEW_LAYER, reads LAYER_NAME and calls adapter.manageFields. Only that last part has its own try. The first two calls are covered only by the try around the whole switch, whose catch does nothing but L.printException. So an exception from the reload jumps past the redraw and past the field management step, and the user gets no sign of either.

The new-layer request makes this worst, because the layer has already been created when the result arrives. Take requestCode REQUEST_CODE_NEW_LAYER, resultCode RESULT_OK and an intent whose LAYER_NAME is "roads", with getList throwing. Today refreshList is not called, manageFields is not called, and the error toast is not shown either, since it belongs to the inner catch that is never entered. The user returns to an old list and may well create "roads" again.

With the steps separated, the same input goes differently. The reload fails and is logged, the list is redrawn with whatever the controller holds, manageFields is called with "roads", and one toast says something went wrong. If manageFields itself needs the fresh list, it will probably throw, and that is caught and counted towards the same toast. The user is never worse off than today and is often better off.

The redraw after a failed reload is deliberate. The adapter is built on the controller itself, so it reads whatever list the controller has at that moment. If getList throws partway, it may already have changed that list, and a ListView whose adapter data changes without notifyDataSetChanged can throw an IllegalStateException at its next layout. I would have to check how getList fills its list to know whether that can happen, but redrawing is right in either case and costs next to nothing.

The second weakness is in init. The adapter is created and handed to listViewLayer inside one try, and the catch only logs. If the constructor throws, the adapter field stays null, and nothing else in the result handling sets it. Each later RESULT_OK whose reload succeeds then reaches refreshList, hits a NullPointerException on the null field, and ends in the outer catch. The list stays blank until the activity is created again, even if the cause has passed.

I therefore move the binding into a small method, bindList, that does nothing once an adapter is in place and otherwise tries again. It sets the field only after setAdapter has returned, so a non-null adapter always means that the ListView really has it. init calls bindList and then refreshList, and the reload path calls the same pair. For example, if the constructor fails at opening and works later, the next RESULT_OK now fills the list, where today it logs a NullPointerException.

The reload itself becomes reloadList, with two separate try blocks: one for controller.getList, one for bindList plus refreshList. It returns false if either fails. Field management moves to openFieldsOfNewLayer, which also returns a boolean. onActivityResult combines the two and shows the toast at the end. I use the non-short-circuit form, complete &= openFieldsOfNewLayer(data), because a plain && with complete on the left would skip the field step after a failed reload, which is the very behaviour I want to get rid of.

A simpler way would be to put a toast in the outer catch and leave the rest alone. That would end the silence, but the new layer's fields would still not open and the list would still not be redrawn, so the user would get an error message in place of the result. Wrapping getList in its own try in both cases would work too, but it would copy the same handling into RESULT_OK and RESULT_FIRST_USER, which already repeat the reload and redraw pair.

I keep refreshList as it is: public, redraw only. LayerListAdapter calls it on the activity through its context, so neither its signature nor its meaning should move. Making it reload as well would be tempting, but it would add a reload to each of those calls. If it is called with no adapter it still throws, which I leave alone because the adapter that calls it is presumably the one in the field.

The result codes keep their meaning. RESULT_OK reloads for every request, RESULT_FIRST_USER reloads only for REQUEST_CODE_NEW_LAYER and never opens field management, and any other code does nothing. When everything succeeds, complete stays true and no toast appears, and the order is still reload, redraw, open fields. When the returned intent is null, getStringExtra still throws inside the field step and still ends in the error toast, exactly one as before.

What a user can notice is limited to failures. A failed reload now produces the toast for any request that reloads, and a failed setup in init does the same at opening. I reuse R.string.activity_layer_manager_error for all of them, because its name speaks of the activity as a whole and this file can use it without a new resource. Whether its wording fits a failed reload as well as a failed field screen still has to be checked in the translations. One toast per result is enough, since two with the same text would only queue up and say nothing more.

Two comments need care as well. The header describes the reload and redraw as a plain sequence and should now say that the later steps do not depend on the reload. The one on refreshList sends callers to controller.getList for fresh rows; that still holds for outside code, but within the activity reloadList is the better route.

A test should pin down the failing reload first: with a controller whose getList throws, a new-layer RESULT_OK carrying "roads" must redraw once, call manageFields with "roads" and show one toast. A second should make both getList and manageFields throw and still expect a single toast. A third should let the first binding fail and the second succeed, and check that listViewLayer ends up with an adapter. Last, RESULT_FIRST_USER with a working controller should reload, show no toast and leave manageFields uncalled.

@@ -2,8 +2,9 @@
  * Shows the layer list through a LayerListAdapter that takes the injected LayerManagerController
  * as its source, and starts layer creation and export from the options menu. When a launched
  * screen returns, onActivityResult asks the controller to reload with getList before redrawing the
- * adapter. After a new layer is created, it also opens that layer's field management, using the
- * layer name carried back in the result.
+ * adapter, and redraws even if that reload fails. After a new layer is created, it also opens that
+ * layer's field management, using the layer name carried back in the result, whether or not the
+ * reload worked. If any of these steps fails, the user sees one error toast for that result.
  */
 package com.cyroto.mapcloud3.ui;
 
@@ -36,18 +37,28 @@
 	@Bean
 	LayerManagerController controller;
 
+	/** Null until bindList has succeeded once. */
 	LayerListAdapter adapter;
 
 	@AfterViews
 	void init() {
 		try {
-			// The adapter is given the controller itself, so the rows reflect whatever list the
-			// controller holds at redraw time.
-			adapter = new LayerListAdapter(this, controller);
-			listViewLayer.setAdapter(adapter);
+			bindList();
 			refreshList();
 		} catch (Exception e) {
 			L.printException(e);
+			T.showLong(this, R.string.activity_layer_manager_error);
+		}
+	}
+
+	/** Gives the list its adapter, unless an earlier call has already done so. */
+	private void bindList() {
+		if (adapter == null) {
+			// The adapter is given the controller itself, so the rows reflect whatever list the
+			// controller holds at redraw time.
+			LayerListAdapter newAdapter = new LayerListAdapter(this, controller);
+			listViewLayer.setAdapter(newAdapter);
+			adapter = newAdapter;
 		}
 	}
 
@@ -80,32 +91,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// Branches on the result code first. RESULT_OK always reloads and redraws, while
-			// RESULT_FIRST_USER does so only for the new-layer request.
+			// RESULT_FIRST_USER does so only for the new-layer request. The steps handle their
+			// own failures, so that one failing step does not keep the next from running.
+			boolean complete = true;
 			switch (resultCode) {
 				case RESULT_OK:
-					controller.getList();
-					refreshList();
+					complete = reloadList();
 					// 根据返回的图层名直接打开该图层的字段管理
 					if (requestCode == ConstRequestCode.REQUEST_CODE_NEW_LAYER) {
-						try {
-							// Expects data with a LAYER_NAME extra. A failure here is caught
-							// locally, so the refresh above still stands and the user sees an
-							// error toast instead.
-							String currentLayerName = data.getStringExtra("LAYER_NAME");
-							adapter.manageFields(currentLayerName);
-						} catch (Exception e) {
-							L.printException(e);
-							T.showLong(this, R.string.activity_layer_manager_error);
-						}
+						complete &= openFieldsOfNewLayer(data);
 					}
 
 					break;
 				case RESULT_FIRST_USER:
 					if (requestCode == ConstRequestCode.REQUEST_CODE_NEW_LAYER) {
-						controller.getList();
-						refreshList();
+						complete = reloadList();
 					}
 					break;
+			}
+			if (!complete) {
+				T.showLong(this, R.string.activity_layer_manager_error);
 			}
 		} catch (Exception e) {
 			L.printException(e);
@@ -115,9 +120,49 @@
 
 	/**
 	 * Only redraws the list and does not reload anything, so callers that need fresh rows call
-	 * controller.getList first.
+	 * controller.getList first. Inside this activity, reloadList does both.
 	 */
 	public void refreshList() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reloads the layers and redraws the list. The redraw also runs after a failed reload, because
+	 * the controller's list may have changed before the failure.
+	 *
+	 * @return false if the reload or the redraw failed
+	 */
+	private boolean reloadList() {
+		boolean succeeded = true;
+		try {
+			controller.getList();
+		} catch (Exception e) {
+			L.printException(e);
+			succeeded = false;
+		}
+		try {
+			bindList();
+			refreshList();
+		} catch (Exception e) {
+			L.printException(e);
+			succeeded = false;
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Opens field management for the layer named by the LAYER_NAME extra of data.
+	 *
+	 * @return false if it could not be opened
+	 */
+	private boolean openFieldsOfNewLayer(Intent data) {
+		try {
+			String currentLayerName = data.getStringExtra("LAYER_NAME");
+			adapter.manageFields(currentLayerName);
+			return true;
+		} catch (Exception e) {
+			L.printException(e);
+			return false;
+		}
+	}
 }
